The recommend page tests prove very little about the cached answer. The offline check only counts groups, so a cache holding empty or wrong rows would still pass. Nothing checks that a successful pull-to-refresh overwrites the cache, or that a page started from the cache can still be refreshed and tapped. The refresh checks also stop at group counts and never look at which group survived. I want the cache and refresh paths pinned down by content, meaning group names and the videos in the grids, so a stale cache or a wrongly replaced list fails a test.

Today the first test builds a second page with the server stopped and asserts only `assertEquals(2, again.mAdapter.getCount())`. That shows something of the right size was kept from the earlier answer. It does not show the kept rows hold the groups' names or their videos. The same test already knows what the second group looks like on a live page: row 1 is named "最新上线" and its grid position 1 carries a VideoInfo named "雪山". The last test shows that row 0's grid position 1 leads to an info page named "森林". These are the values I can hold the cached page to.

The pull-refresh test has the same weakness. It drops group 0 from the catalogue and asserts a count of 1 after the "刷新成功！" toast. The comment says this proves the list was replaced rather than appended to. A count of 1 does not show which group is left, though. If the page kept the old first group and threw away the rest, the count would still be 1. The group left should be the catalogue's second one, "最新上线", with "雪山" at grid position 1. The same holds after the failed refresh and after `showViews(null)`. Both are meant to leave the one group alone, and both are checked only by count.

Two behaviours of the cache are not exercised at all. The first is whether a successful refresh rewrites the kept copy. If the page cached only the first load, a later offline start would show two groups even after a refresh that returned one. The second is whether a page started from the copy behaves like a loaded page: a pull on it should reach the server, and a grid tap on it should open the info page with the cell's video.

Reading the row contents takes several casts in a row. The first test already spells this out inline: get the row view, find `R.id.text_name` or `R.id.gridview`, take the grid adapter's view and read the `VideoInfo` out of `R.id.vod_icon`'s tag. I need that read in about a dozen places. I will add two small static helpers next to `footer`: one gives a row's group name and one gives the VideoInfo at a grid position. Both read exactly what the first test reads today, so rewriting its inline checks with them keeps each assertion the same. The comment above those checks, about row 1 and the icon's tag, stays true.

The stop-and-null pair, `server.stop(); server = null;`, also repeats, and the new tests need it too. I will put it in a private `offline()` method. The header comment describes this convention, so I will update it to name the method and to list the new coverage. The `@After` method is unchanged and still skips a null server.

I considered writing the cache checks as JSON comparisons, reading each group out of `VideoServer.read(VideoServer.CATALOGUE)` and matching it against the rows. That would depend on the shape of each group object, which this file never touches beyond the "groups" array. The literal names the file already asserts on are safer and read more plainly.

For the first test, the offline page should now also show "最新上线" at row 1, "雪山" at row 1 position 1 and "森林" at row 0 position 1. I will also assert the loading view is not shown. In the error case the file asserts the loading view shown and the list hidden, so a page served from the copy should probably be the reverse.

In the refresh test I add the name and grid checks after the successful refresh. I repeat the name check after the failed pull and after `showViews(null)`. Take the refreshed answer holding only the catalogue's second group. Under the present assertions, a page that wrongly kept group 0 passes with count 1. Under the new ones, `groupName(activity, 0)` must equal "最新上线", so that page fails.

The new refresh-versus-cache test starts from `loaded()`, which caches the two-group answer. It restarts the server with group 0 dropped, pulls, and waits for the toast. Then it goes offline and builds a fresh page. If the refresh overwrote the copy, that page shows one group named "最新上线". If it did not, it shows two, and the count assertion fails. The test then starts a server with the full catalogue and pulls on that cached page. I wait on `mAdapter.getCount() == 2` rather than on the toast, because the latest toast is already "刷新成功！" from the earlier refresh, so waiting on it would pass at once. After the wait, row 1 must be "最新上线" again and row 0 position 1 must be "森林".

Placing that test is awkward only in the text. I will insert it just before the banner test by taking over the refresh test's closing brace and repeating the brace for the refresh method. Both methods stay annotated.

The tap test checks today that the grid tap starts `ActivityVideoInfo` and that the info page built from the intent shows "森林". It never compares the extra with the cell that was tapped. The banner half of that test shows the page passes the video as the serializable extra "vinfo", and the grid path probably uses the same key. I will assert that the extra's name equals `gridVideo(activity, 0, 1).getName()`. That ties the intent to the exact cell, not to a name that happens to match.

The last new test builds a page from the copy with no server, taps row 0's grid at position 1, and checks three things: the started activity's class, the "vinfo" extra "森林", and the info page built from that intent showing "森林". This covers the case where cached rows look right but carry VideoInfo objects that have lost what the next page needs.

One edge case matters here. A page built with no server also fires its own request, which fails. The waits are on `listview.isShown()` and on adapter counts, not on error states, so that failed request does not race the assertions. Each new test that stops its server uses `offline()`. In the refresh-versus-cache test, a server is running again at the end and the `@After` method stops it.

No existing assertion is removed or loosened. The inline checks in the first test become helper calls that read the same views and compare the same strings. Apart from the stop-and-null pairs becoming `offline()` calls and the comments that grow, every other existing line stays, and the new assertions only add constraints. No new imports are needed: `View`, `GridView`, `TextView`, `VideoInfo` and `Intent` are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend page against the local video server. It covers a failed first load and its
  * retry, a later start served from the cached answer, pull-to-refresh, a failed refresh and the
- * footer, the self-advancing banner with its dots, and taps that open a video's info page. A test
- * that stops its server mid-way sets the field to null, so the @After method does not stop it
- * twice.
+ * footer, the self-advancing banner with its dots, and taps that open a video's info page. It also
+ * checks that a successful refresh replaces the cached answer, that a page built from the cache can
+ * be refreshed and tapped like a loaded one, and that the cache holds the groups' names and videos
+ * and not only their count. A test that stops its server mid-way calls offline(), which sets the
+ * field to null, so the @After method does not stop it twice.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -83,6 +85,30 @@
         return (TextView) activity.listview.getAdapter().getView(activity.listview.getAdapter().getCount() - 1, null, activity.listview);
     }
 
+    /**
+     * Stops the running server and clears the field, so the @After method finds nothing to stop.
+     */
+    private void offline() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Gives the name shown in the given group row of the page's list.
+     */
+    private static String groupName(ActivityRecommend activity, int row) {
+        return ((TextView) activity.mAdapter.getView(row, null, activity.listview).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Gives the video behind the given grid position of the given group row; the VideoInfo rides
+     * in the icon's tag.
+     */
+    private static VideoInfo gridVideo(ActivityRecommend activity, int row, int position) {
+        GridView grid = activity.mAdapter.getView(row, null, activity.listview).findViewById(R.id.gridview);
+        return (VideoInfo) grid.getAdapter().getView(position, null, grid).findViewById(R.id.vod_icon).getTag();
+    }
+
     @Test
     public void firstLoadShowsTheServersGroups_networkTipsRetry_andTheCachedCopyAnswersOffline() throws Exception {
         ActivityRecommend activity = Robolectric.buildActivity(ActivityRecommend.class).setup().get();
@@ -99,18 +125,20 @@
         assertEquals(2, activity.mAdapter.getCount());
         // Row 1 is the second group; grid position 1 is that group's second video, whose VideoInfo
         // rides in the icon's tag.
-        View row = activity.mAdapter.getView(1, null, activity.listview);
-        assertEquals("最新上线", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-        GridView grid = row.findViewById(R.id.gridview);
-        assertEquals("雪山", ((VideoInfo) grid.getAdapter().getView(1, null, grid).findViewById(R.id.vod_icon).getTag()).getName());
-
-        server.stop();
-        server = null;
+        assertEquals("最新上线", groupName(activity, 1));
+        assertEquals("雪山", gridVideo(activity, 1, 1).getName());
+
+        offline();
         // A fresh page with no server still shows both groups, so they come from the copy kept
-        // from the earlier answer.
+        // from the earlier answer. The copy keeps each group's name and videos too, not only the
+        // number of groups.
         ActivityRecommend again = Robolectric.buildActivity(ActivityRecommend.class).setup().get();
         TestSupport.waitFor(() -> again.listview.isShown());
         assertEquals(2, again.mAdapter.getCount());
+        assertFalse(again.mLoadingView.isShown());
+        assertEquals("最新上线", groupName(again, 1));
+        assertEquals("雪山", gridVideo(again, 1, 1).getName());
+        assertEquals("森林", gridVideo(again, 0, 1).getName());
     }
 
     @Test
@@ -125,20 +153,53 @@
         pull(activity.listview);
         TestSupport.waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.mAdapter.getCount());
-
-        server.stop();
-        server = null;
+        // The group left is the catalogue's second one, so the new answer's content is shown and
+        // not only its size.
+        assertEquals("最新上线", groupName(activity, 0));
+        assertEquals("雪山", gridVideo(activity, 0, 1).getName());
+
+        offline();
         // With no server the pull fails; the footer reports it and the one group stays.
         pull(activity.listview);
         TestSupport.waitFor(() -> "加载失败！".equals(footer(activity).getText().toString()));
         assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("最新上线", groupName(activity, 0));
         // A null result passed to showViews leaves the adapter's content as it was.
         activity.showViews(null);
         assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("最新上线", groupName(activity, 0));
 
         footer(activity).performClick();
         // After a tap, the footer reads the app's name string.
         assertEquals(activity.getString(R.string.app_name), footer(activity).getText().toString());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheCachedCopy_andACachedPageRefreshesFromTheServer() throws Exception {
+        ActivityRecommend activity = loaded();
+        JSONObject catalogue = VideoServer.read(VideoServer.CATALOGUE);
+        catalogue.getJSONArray("groups").remove(0);
+        server.stop();
+        server = TestSupport.startServer(catalogue);
+        pull(activity.listview);
+        TestSupport.waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        offline();
+        // A fresh page with no server shows the one group of the refreshed answer, so the refresh
+        // overwrote the copy kept from the first load instead of leaving the two groups in it.
+        ActivityRecommend cached = Robolectric.buildActivity(ActivityRecommend.class).setup().get();
+        TestSupport.waitFor(() -> cached.listview.isShown());
+        assertEquals(1, cached.mAdapter.getCount());
+        assertEquals("最新上线", groupName(cached, 0));
+
+        // With the full catalogue served again, a pull on the page built from the copy reaches the
+        // server and brings both groups back. The latest toast already reads the success text, so
+        // the wait is on the count instead.
+        server = TestSupport.startServer(VideoServer.read(VideoServer.CATALOGUE));
+        pull(cached.listview);
+        TestSupport.waitFor(() -> cached.mAdapter.getCount() == 2);
+        assertEquals("最新上线", groupName(cached, 1));
+        assertEquals("森林", gridVideo(cached, 0, 1).getName());
     }
 
     @Test
@@ -181,9 +242,28 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityVideoInfo.class.getName(), video.getComponent().getClassName());
+        // The extra is the very video the tapped cell holds.
+        assertEquals(gridVideo(activity, 0, 1).getName(), ((VideoInfo) video.getSerializableExtra("vinfo")).getName());
         // The info page is built from the very intent the grid tap started, so the name shown
         // proves the video was passed along.
         ActivityVideoInfo info = Robolectric.buildActivity(ActivityVideoInfo.class, video).setup().get();
         assertEquals("森林", ((TextView) info.findViewById(R.id.text_name)).getText().toString());
     }
+
+    @Test
+    public void aPageBuiltFromTheCachedCopyOpensVideoInfoOnATap() throws Exception {
+        loaded();
+        offline();
+        // With no server the rows come from the kept copy; a grid tap there must still start the
+        // info page with the cell's video as the "vinfo" extra.
+        ActivityRecommend cached = Robolectric.buildActivity(ActivityRecommend.class).setup().get();
+        TestSupport.waitFor(() -> cached.listview.isShown());
+        GridView grid = cached.mAdapter.getView(0, null, cached.listview).findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent video = shadowOf(cached).getNextStartedActivity();
+        assertEquals(ActivityVideoInfo.class.getName(), video.getComponent().getClassName());
+        assertEquals("森林", ((VideoInfo) video.getSerializableExtra("vinfo")).getName());
+        ActivityVideoInfo info = Robolectric.buildActivity(ActivityVideoInfo.class, video).setup().get();
+        assertEquals("森林", ((TextView) info.findViewById(R.id.text_name)).getText().toString());
+    }
 }
